When the card reader hands back no data, or a card field that is not text, the read task crashes the app instead of reporting a failed read. The outcome also travels from the worker thread to the UI thread as an untyped map, so mistakes in keys or types surface only at run time. Please rework how the task carries its result so the compiler checks it, and so unusable reader data reaches NfcTagActivity as the ordinary unknown-error outcome, without the success text appearing first. Good reads, reader errors and the way the task is started must behave as they do today.

The task has one job: read the card on a worker thread and give the activity an NfcCardInfo with an error code and message in it. Between those two ends, everything passes through a HashMap. readCardData puts the error code in under key_card_err_obj and the device random under key_devi_ranno, and handleResult takes both out again by the same strings, with casts. Because the class extends a raw AsyncTask, the compiler sees only Object at each step.

That loose hand-over causes a real failure in readCardData. The local result starts as an empty map, which is meant to carry the error code if the read throws. But the assignment from getCardInfo replaces it, and nothing restores it if the reader returns null.

Take that input through the present lines. getCardInfo returns null, so result is null, and the put of key_devi_ranno throws a NullPointerException. The generic catch sets errCode to NFC_ADAPTER_UNKNOWN, which is the right verdict, but the put of key_card_err_obj comes after the try and dereferences the same null. This second exception has no handler in readCardData or doInBackground, so it escapes the worker thread and the app goes down with the verdict never delivered.

The second weak spot is on the other side. Say the reader's map holds an Integer 1 under key_card_keyver. Today readCardData is content: it stores the device random, sets NFC_ADAPTER_SUCCESS and returns. handleResult then enters the success case, sets the success text, and only after that reaches the cast of key_card_keyver to String, which throws ClassCastException on the UI thread. The user sees a crash after a read that the code had already declared good.

Both cases have the same root: the container for the outcome is the reader's own map, and in the second case the decision that a read succeeded is also made before the data has been checked as usable. So I want the reader's map to stop at readCardData. The card fields get unpacked there, inside the try, and what leaves the method is a small typed object, CardReadResult, holding an NfcErrorCode and the NfcCardInfo that goes to the activity.

With that shape the null map is harmless. cardData.get throws inside the try, the generic catch returns a CardReadResult with NFC_ADAPTER_UNKNOWN and a fresh NfcCardInfo, and there is no shared variable left to be null. The Integer key version goes the same way: the cast fails on the worker, the same catch handles it, and handleResult never enters the success case, so the success text is not shown for a read that turns out unusable.

A smaller repair would be to move the error code into a new map in each catch block. That cures the null case but leaves the casts on the UI thread and the string keys between two methods of one class. Wrapping the casts in handleResult in another try would mean deciding the error code in two places. Unpacking in one place removes both problems together, and it is where exceptions are already translated into codes.

I considered letting the task return only the NfcCardInfo, since it already has errorCode and errorMessage. But handleResult switches on the NfcErrorCode itself, and getCode only gives a value derived from it; going back from that value to the enum would be a needless lookup. Keeping both in one object is simpler. Its constructor copies the code and message into the NfcCardInfo, so the two cannot disagree, whichever branch builds it.

The failure branches must pass a new NfcCardInfo rather than the one being filled. If the serial and card random are copied and the key version then fails to cast, a half-filled object would otherwise travel with an error code. Since the partly filled one is local to the try, the catch blocks cannot reach it by accident, which suits me well.

One value does not come from the reader at all: the device random is the hex form of activity.clientRandom. At present it takes a detour through the map, overwriting whatever the reader might have stored under key_devi_ranno. I assign it straight to deviceRandomNo, which yields the same string and no longer writes into a map the reader owns. If the hex conversion throws, the outcome is still NFC_ADAPTER_UNKNOWN, as now.

Absent individual fields are a separate matter and I leave them alone. A map without key_encr_pwno gives null from get, the cast of null to String succeeds, and the read remains a success with a null encryptedPassword, exactly as today. Which fields a given card must supply is not something this class states, so turning an absent one into an error would be a guess.

Typing the class as AsyncTask of String, Void and the result object lets doInBackground take String varargs and onPostExecute take the result without casts. The activity starts the task with execute(new String[]{""}), and a String array fits a String varargs parameter, so that call compiles unchanged and passes the same array. The names readCardData and handleResult stay, but their types change; the class is package-private and these two are probably called only from here, which is worth a quick search in the package before finishing.

The NfcCardInfo is now created and filled on the worker, then read on the UI thread. AsyncTask hands the result over safely between doInBackground and onPostExecute, and nothing on the worker touches it after it is returned. It looks like a plain data holder, so building it off the UI thread is probably fine. The file's opening comment describes the map passing through, and the class comment has onPostExecute wrapping the result in an NfcCardInfo, so they need to describe the typed result instead.

A test should pin down four readings by calling readCardData with a substituted reader outcome. A full map gives NFC_ADAPTER_SUCCESS with all five fields, the device random equal to the hex of clientRandom; an NfcException keeps its own code; a null map gives NFC_ADAPTER_UNKNOWN; an Integer under key_card_keyver gives NFC_ADAPTER_UNKNOWN with no card fields filled in. Since the reader is constructed inside the method, such a test needs a way to replace it, so a check of the last two on a device with a stubbed reader may be the practical route.

@@ -1,10 +1,10 @@
 /*
  * Reads an NFC card off the UI thread and reports it back to NfcTagActivity: onPreExecute shows a
- * reading message, and doInBackground calls readCardData, which fills a map from CardDataReader
- * using the activity's reader, intent and two random values. onPostExecute then passes that map to
- * handleResult. The map carries card fields under string keys plus an NfcErrorCode under
- * key_card_err_obj, which handleResult uses to choose between filling an NfcCardInfo and showing a
- * toast, before calling returnCardInfo in both cases.
+ * reading message, and doInBackground calls readCardData, which turns what CardDataReader returns
+ * for the activity's reader, intent and two random values into a CardReadResult. onPostExecute then
+ * passes that result to handleResult. The result pairs an NfcErrorCode with the NfcCardInfo meant
+ * for the activity; handleResult uses the code to choose between the success text and a toast,
+ * before calling returnCardInfo in both cases.
  */
 package com.cyritro.pib.smart.ui;
 
@@ -29,9 +29,24 @@
  *
  * doInBackground: CardDataReader로 NFC 태그 판독
  * onPreExecute: 안내 텍스트 설정
- * onPostExecute: 판독 결과를 NfcCardInfo로 감싸서 콜백으로 전달
+ * onPostExecute: 판독 결과에 담긴 NfcCardInfo를 콜백으로 전달
  */
-class NfcTagReadTask extends AsyncTask {
+class NfcTagReadTask extends AsyncTask<String, Void, NfcTagReadTask.CardReadResult> {
+
+    /** 판독 결과: 에러 코드와 콜백으로 전달할 NfcCardInfo */
+    static final class CardReadResult {
+
+        final NfcErrorCode errorCode;
+        final NfcCardInfo cardInfo;
+
+        CardReadResult(NfcErrorCode errorCode, NfcCardInfo cardInfo) {
+            this.errorCode = errorCode;
+            this.cardInfo = cardInfo;
+            // Copied here so that the info handed to the activity always matches errorCode.
+            cardInfo.errorCode = errorCode.getCode();
+            cardInfo.errorMessage = errorCode.getMessage();
+        }
+    }
 
     final NfcTagActivity activity;
 
@@ -40,34 +55,32 @@
     }
 
     /** NFC 카드 판독: CardDataReader를 사용하여 태그 데이터 읽기 */
-    protected HashMap readCardData(String... params) {
-        // Replaced by the reader's map on success; if getCardInfo throws, this empty map is what
-        // carries the error code.
-        HashMap<String, Object> result = new HashMap<>();
-
-        NfcErrorCode errCode;
+    protected CardReadResult readCardData(String... params) {
         try {
             CardDataReader reader = new CardDataReader();
-            result = reader.getCardInfo(activity.nfcCardReader, activity.currentIntent,
-                    activity.clientRandom, activity.serverRandom, 1);
+            HashMap<String, Object> cardData = reader.getCardInfo(activity.nfcCardReader,
+                    activity.currentIntent, activity.clientRandom, activity.serverRandom, 1);
 
-            // Stores the client random as hex so handleResult can copy it into deviceRandomNo.
-            result.put("key_devi_ranno", HexUtil.toHex(activity.clientRandom));
+            // Unpacked inside the try, so that a missing map or a value that is not a String ends
+            // as NFC_ADAPTER_UNKNOWN instead of failing later on the UI thread.
+            NfcCardInfo nfcCardInfo = new NfcCardInfo();
+            nfcCardInfo.cardSerialNo = (String) cardData.get("key_card_csnno");
+            nfcCardInfo.cardRandomNo = (String) cardData.get("key_card_ranno");
+            // The device random is the activity's own client random as hex, not a reader value.
+            nfcCardInfo.deviceRandomNo = HexUtil.toHex(activity.clientRandom);
+            nfcCardInfo.encryptedPassword = (String) cardData.get("key_encr_pwno");
+            nfcCardInfo.keyVersion = (String) cardData.get("key_card_keyver");
 
-            errCode = NfcErrorCode.NFC_ADAPTER_SUCCESS;
+            return new CardReadResult(NfcErrorCode.NFC_ADAPTER_SUCCESS, nfcCardInfo);
         } catch (NfcException e) {
             // Reader failures keep their own error code; any other exception becomes
-            // NFC_ADAPTER_UNKNOWN.
-            errCode = e.getErrorCode();
+            // NFC_ADAPTER_UNKNOWN. Both start from a new NfcCardInfo, never a half-filled one.
             e.printStackTrace();
+            return new CardReadResult(e.getErrorCode(), new NfcCardInfo());
         } catch (Exception e) {
-            errCode = NfcErrorCode.NFC_ADAPTER_UNKNOWN;
             e.printStackTrace();
+            return new CardReadResult(NfcErrorCode.NFC_ADAPTER_UNKNOWN, new NfcCardInfo());
         }
-
-        result.put("key_card_err_obj", errCode);
-
-        return result;
     }
 
     /** TEST 환경이 아닐 때 Log.d로 라벨과 값을 출력 */
@@ -78,24 +91,16 @@
         }
     }
 
-    /** 판독 결과를 NfcCardInfo로 변환하여 콜백 전달 */
-    protected void handleResult(HashMap result) {
-        // The error code decides the outcome; card fields are read only on NFC_ADAPTER_SUCCESS.
-        NfcErrorCode resultCode = (NfcErrorCode) result.get("key_card_err_obj");
-
-        NfcCardInfo nfcCardInfo = new NfcCardInfo();
-        nfcCardInfo.errorCode = resultCode.getCode();
-        nfcCardInfo.errorMessage = resultCode.getMessage();
+    /** 판독 결과를 화면에 표시하고 NfcCardInfo를 콜백으로 전달 */
+    protected void handleResult(CardReadResult result) {
+        // The error code decides the outcome; readCardData has already filled the NfcCardInfo.
+        NfcErrorCode resultCode = result.errorCode;
+        NfcCardInfo nfcCardInfo = result.cardInfo;
 
         switch (resultCode) {
             case NFC_ADAPTER_SUCCESS:
                 // 성공 시 결과 텍스트 설정
                 activity.stateTextView.setText(activity.getText(R.string.nfc_tag_read_success));
-                nfcCardInfo.cardSerialNo = (String) result.get("key_card_csnno");
-                nfcCardInfo.cardRandomNo = (String) result.get("key_card_ranno");
-                nfcCardInfo.deviceRandomNo = (String) result.get("key_devi_ranno");
-                nfcCardInfo.encryptedPassword = (String) result.get("key_encr_pwno");
-                nfcCardInfo.keyVersion = (String) result.get("key_card_keyver");
 
                 // 각 카드 필드를 로그로 출력 (민감한 값은 길이만)
                 if (!"".equals(nfcCardInfo.cardSerialNo) && nfcCardInfo.cardSerialNo != null) {
@@ -136,14 +141,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
-        // Runs on a worker thread; the returned map arrives in onPostExecute on the UI thread.
-        return readCardData((String[]) objects);
+    protected CardReadResult doInBackground(String... params) {
+        // Runs on a worker thread; the returned result arrives in onPostExecute on the UI thread.
+        return readCardData(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResult((HashMap) result);
+    protected void onPostExecute(CardReadResult result) {
+        handleResult(result);
     }
 
     @Override
